When tips JSON is incomplete, the deserializers fill the gaps without a word. A tip without an icon URL, title or version, a tip file without a name, or a background without its color or image URL still becomes a normal-looking model object, and a misspelled background type turns into a solid color. Whoever maintains the content then sees a blank or odd tip with no hint of the cause. Please log a warning for each such field and for each unrecognised background type, naming the tip where possible. The parsed results must stay as they are.

These deserializers are deliberately tolerant. `toSafeString` turns an absent element into an empty string, `toColor` turns it into -1, and `toUri` resolves that empty string against `baseUrl`. In `tipDeserializer`, the title falls back to an empty string and the version to 0 in the same spirit. The `else` branch for backgrounds accepts every type other than GRADIENT and IMAGE. None of these fallbacks leaves a trace, so a content mistake only shows up later as a tip that looks wrong.

Two inputs show the problem. A tip with key "t1", a page URL, a title and a version, but no `iconUrl`, gets an icon URI built from the base URL and an empty string, and nothing is reported. A background of `{"type":"GRADIANT"}` becomes `Solid(-1)`, which read as an ARGB color is opaque white, and again nothing is reported. With the new lines both objects come out exactly the same. The tip, however, also produces "Tip 't1' has no 'iconUrl' field, falling back to the default". The background produces one warning about the unknown type GRADIANT and a second one about the missing `color` field.

The obvious place for the warning would be inside `toSafeString` and `toColor`, since the defaults live there. By then the field name is gone, though, and a message saying that some string was missing helps nobody. I therefore log at the lookup, in a small `JsonObject` extension called `getOrLogMissing`, which knows the field name and takes a short description of the owner. It returns the same nullable element that `get` yields, so the existing helpers and the elvis defaults for title and version work on it unchanged. In `tipDeserializer` the key is read first, so every later warning can name the tip it belongs to.

For the background type, the comment gives SOLID as an example of a value that lands in the `else` branch, and it is the name that matches the variant produced there. I treat SOLID as the expected spelling and warn about anything else, FOO included. The result is still a `Solid` color, because rejecting unknown types would break content that loads today. The comment has to say that such values are now logged. The check is on exact case, as the `when` itself is, so "solid" in lower case is also reported.

I use `java.util.logging` rather than `android.util.Log`. On Android, its warnings reach logcat through the default handler. In plain JVM unit tests it simply works, whereas the stubbed Android `Log` throws unless the build is told to return default values. A deserializer that starts failing in local tests because it logs would be a poor trade. The level is WARNING throughout, as each message means that a default has replaced something the model has a slot for. If content legitimately omits `version`, that one message may prove noisy and could be lowered later.

Some inputs keep failing exactly as they do now. An explicit JSON null is an element, not an absent field, so `getOrLogMissing` passes it on silently and `asString` or `asInt` still throws on it. A missing `type`, a missing `gradients` array and a missing `location` have no default and still end in an exception, which is already loud. I leave these alone, because the gap is in the silent cases only.

A test should attach a handler to the "TipsDeserializers" logger and parse a tip without `iconUrl`, checking both the resulting `Tip` and a single warning that contains the tip key and the field name. A complete tip should log nothing. For backgrounds, SOLID with a color should stay quiet, while FOO with a color should give the same `Solid` value plus one warning. A gradient stop without `color` should still yield -1 for that stop and one warning.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.valdato.snuppsdroid.tips.service.model.ColorDef
 import com.valdato.snuppsdroid.tips.service.model.GradientInfo
 import com.valdato.snuppsdroid.tips.service.model.Tip
@@ -14,20 +15,35 @@
 import com.valdato.snuppsdroid.tips.service.model.ViewBackground
 import com.valdato.snuppsdroid.tips.service.model.toColor
 import java.net.URI
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TipsDeserializers")
 
 internal fun viewBackgroundDeserializer(baseUrl: String) =
     JsonDeserializer { json, _, _ ->
         with(json.asJsonObject) {
             // The type field picks the variant: GRADIENT reads a list of color and location stops,
-            // IMAGE resolves imageUrl, and any other value, for example SOLID or FOO, becomes a
-            // Solid color.
-            when (get("type").asString) {
+            // IMAGE resolves imageUrl, and any other value becomes a Solid color. Only SOLID is
+            // expected to end up there, so any other value, for example FOO, is logged.
+            val type = get("type").asString
+            when (type) {
                 "GRADIENT" -> ViewBackground.Gradient(getAsJsonArray("gradients").asSequence()
                     .map { it.asJsonObject }
-                    .map { GradientInfo(it["color"].toColor(), it["location"].asFloat) }
+                    .map {
+                        GradientInfo(
+                            it.getOrLogMissing("color", "GRADIENT stop").toColor(),
+                            it["location"].asFloat
+                        )
+                    }
                     .toList())
-                "IMAGE" -> ViewBackground.Image(get("imageUrl").toUri(baseUrl))
-                else -> ViewBackground.Solid(get("color").toColor())
+                "IMAGE" -> ViewBackground.Image(
+                    getOrLogMissing("imageUrl", "IMAGE background").toUri(baseUrl))
+                else -> {
+                    if (type != "SOLID") {
+                        logger.warning("Unknown background type '$type', using a solid color")
+                    }
+                    ViewBackground.Solid(getOrLogMissing("color", "Solid background").toColor())
+                }
             }
         }
     }
@@ -39,11 +55,12 @@
 internal fun tipDeserializer(baseUrl: String) =
     JsonDeserializer { json, _, _ ->
         with(json.asJsonObject) {
-            val tipKey = get("key").toSafeString()
-            val iconUri = get("iconUrl").toUri(baseUrl)
-            val pageUri = get("pageUrl").toUri(baseUrl)
-            val title: String = get("title")?.asString ?: ""
-            val version: Int = get("version")?.asInt ?: 0
+            val tipKey = getOrLogMissing("key", "Tip").toSafeString()
+            val owner = "Tip '$tipKey'"
+            val iconUri = getOrLogMissing("iconUrl", owner).toUri(baseUrl)
+            val pageUri = getOrLogMissing("pageUrl", owner).toUri(baseUrl)
+            val title: String = getOrLogMissing("title", owner)?.asString ?: ""
+            val version: Int = getOrLogMissing("version", owner)?.asInt ?: 0
             // Tips always start unread here; TipsAndTricksService later sets isRead from the
             // stored read list.
             Tip(tipKey, pageUri, title, iconUri, version, false)
@@ -52,13 +69,22 @@
 
 internal fun tipFileDeserializer() = JsonDeserializer { json, _, _ ->
     with(json.asJsonObject) {
-        val fileName = get("name").toSafeString()
+        val fileName = getOrLogMissing("name", "Tip file").toSafeString()
         TipFile(fileName)
     }
 }
 
 private fun JsonElement?.toUri(baseUrl: String): URI = URI(baseUrl).resolve(this.toSafeString())
 
+// Looks up a field that has a default and logs its absence; owner says which object lacks it.
+private fun JsonObject.getOrLogMissing(name: String, owner: String): JsonElement? {
+    val element: JsonElement? = get(name)
+    if (element == null) {
+        logger.warning("$owner has no '$name' field, falling back to the default")
+    }
+    return element
+}
+
 private fun JsonElement?.toColor(): Int = this?.asString?.toColor() ?: -1
 
 private fun JsonElement?.toSafeString(): String = this?.asString ?: ""
